The collapsed chart bar takes its position from its layout attribute when it is built, and nothing can change it afterwards. A screen that wants to move the bar from the top of its content to the bottom, or back, is left with the wrong divider and the wrong arrow icon unless it holds a second copy of the view. Let a host switch a live bar between the two positions, with divider and icon following together. Bars that never switch must look exactly as they do today, and symbol text and reminder dot must survive a switch.

The constructor reads the position type into a local int, with 1 as the default, and uses it once. When it equals 1, the top divider becomes VISIBLE and openIcon gets the drawable behind iconTradeKChartOpen; any other value makes the bottom divider VISIBLE and uses iconTradeKChartClose. Then the constructor ends, and with it go the type and both divider references, which are locals too. The view keeps no memory of which position it is in.

That is the whole cause of the gap. The position is really a state of the bar, but the code treats it as a construction detail. openIcon is a public field, so a host could swap the icon itself, but it would have to know which theme attribute belongs to which position and look up the dividers by id. That spreads the pairing of divider and icon outside the one class that ought to own it.

I want the view to remember its position and offer one setter for it. The setter takes a boolean, true for top, for two reasons. The present test only distinguishes 1 from everything else, so there are exactly two outcomes, and setRemindVisibility already takes a boolean in the same spirit. An int parameter would force me to pick a number for the bottom position, and the constructor never says what that number is; it only says "not 1". The literal 1 stays as a named private constant, used both as the default and in the comparison.

The constructor and the setter should share the code that shows the divider and picks the icon, so the two paths cannot drift apart. Hiding is different. Today the constructor only ever shows a divider and never hides the other one, so the unselected divider keeps whatever visibility the layout gives it. If the shared code hid the other side as well, a bar that never switches could change appearance, should the layout use something other than GONE there. So I hide only inside the setter, and only the divider of the position being left.

Take a bar with no position attribute. Now, getInt gives 1, the top divider is VISIBLE and the open icon is set, and that is final. With the change, construction gives the same result and the view remembers that it is at the top. Passing false to the setter then makes the top divider GONE, the bottom divider VISIBLE and the icon the iconTradeKChartClose one. Passing true afterwards reverses all three.

Take a bar whose attribute yields 2. Both now and afterwards, construction shows the bottom divider and the close icon, because 2 is not 1. Calling the setter with false on that bar does nothing, since it is already at the bottom. The early return matters for more than saved work: without it the setter would hide and reshow the same divider, and a host that has put its own image on the public openIcon would lose it on a call that asks for no move.

One point still has to be checked in the layout resource. After a switch, the divider being left becomes GONE, so it takes no space. That is probably how the layout starts both of them, given that the constructor only has to turn one on. If they start as INVISIBLE instead, the bar's height could shift by a divider's thickness on the first switch. That would affect only hosts that use the new setter, so it does not put existing screens at risk.

Existing callers need nothing new. The mini chart controller calls setRemindVisibility and setSymbol, and both keep their signatures and bodies. The switch touches neither the symbol view nor the reminder icon, so text and dot carry over. The icon lookup moves out of the constructor and uses getContext(), which is the context handed to super, so the theme attributes resolve as before. The comment at the top of the file speaks of two public setters and of the styleable deciding the position, so it has to be reworded to stay true.

A test should pin down the construction result for an absent attribute and for a value other than 1, including that the unselected divider's visibility is left alone. It should then switch each bar there and back, checking that exactly one divider is VISIBLE and that the icon matches. A repeated call with the current position should leave a custom image on openIcon in place, and a symbol and visible dot set beforehand should be unchanged after a switch.

@@ -1,7 +1,8 @@
 /*
  * A header bar for a collapsed K-line chart that inflates its layout into itself and sets the open
- * label. A styleable position type decides which divider shows and which icon is used. Callers
- * then toggle the reminder dot and set the symbol text through the two public setters.
+ * label. A styleable position type decides which divider shows and which icon is used at first.
+ * Callers then switch the position, toggle the reminder dot and set the symbol text through the
+ * public setters.
  */
 package com.evnoto.client.mvp.ui.adapter.transaction;
 
@@ -33,13 +34,20 @@
     public ImageView openIcon;
     public final ImageView remindIcon;
 
+    // The styleable value for the top position. Any other value means the bottom position.
+    private static final int POS_TYPE_TOP = 1;
+
+    private final View dividerTop;
+    private final View dividerBottom;
+    private boolean positionTop;
+
     public TradeKChartCloseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         // Index 0 of the TradeKChartCloseView styleable is read as an int with a default of 1. The
         // array is recycled right away because TypedArray instances are pooled.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.evnoto.client.R.styleable.TradeKChartCloseView);
-        int posType = ta.getInt(0, 1);
+        positionTop = POS_TYPE_TOP == ta.getInt(0, POS_TYPE_TOP);
         ta.recycle();
 
         // Attaching to this FrameLayout makes the inflated views its children, so the findViewById
@@ -53,23 +61,41 @@
 
         openText.setText(LocalizedTexts.K2());
 
-        View divider1 = rootView.findViewById(R.id.divider_top);
-        View divider2 = rootView.findViewById(R.id.divider_bottom);
-        // Position type 1, the default, shows the top divider and the open icon. Any other value
-        // shows the bottom divider and the close icon.
-        if (1 == posType) {
-            divider1.setVisibility(VISIBLE);
-            openIcon.setImageResource(ArmsUtils.s(context, R.attr.iconTradeKChartOpen));
-        } else {
-            divider2.setVisibility(VISIBLE);
-            openIcon.setImageResource(ArmsUtils.s(context, R.attr.iconTradeKChartClose));
-        }
+        dividerTop = rootView.findViewById(R.id.divider_top);
+        dividerBottom = rootView.findViewById(R.id.divider_bottom);
+        applyPosition();
     }
 
     public void setRemindVisibility(boolean visible) {
         remindIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Switches the bar between the top position (true) and the bottom position (false). The
+     * divider and the icon change together. Passing the current position does nothing.
+     */
+    public void setPositionTop(boolean top) {
+        if (top == positionTop) {
+            return;
+        }
+        // Only a switch hides a divider. Until then the unused one keeps its layout visibility.
+        currentDivider().setVisibility(GONE);
+        positionTop = top;
+        applyPosition();
+    }
+
+    // The top position shows the top divider and the open icon. The bottom position shows the
+    // bottom divider and the close icon.
+    private void applyPosition() {
+        currentDivider().setVisibility(VISIBLE);
+        openIcon.setImageResource(ArmsUtils.s(getContext(),
+                positionTop ? R.attr.iconTradeKChartOpen : R.attr.iconTradeKChartClose));
+    }
+
+    private View currentDivider() {
+        return positionTop ? dividerTop : dividerBottom;
+    }
+
     public void setSymbol(String symbol) {
         symbolView.setText(TextHelper.k(symbol, LocalizedTexts.J4()));
     }
